The activity test checks only one path of a cell's button: a single download that ends with the button reading Delete and one cached file. Cancelling a download before it runs, deleting a downloaded track, a download the server answers with a 404, two downloads at once, and whether a cached track is still recognised after the app restarts are all untested. Any of these could break unnoticed. The download tests should cover that whole lifecycle, and they should fail with a clear assertion rather than a crash when the cache directory is missing or holds the wrong number of files.

Today the only test of a cell's button is `cellButtonDownloadsTheTrack`. It starts the app on the three local-server tracks and clicks the button in the second cell, the Plain track. It checks that the cell reads "Plain [Cancel]", settles, and checks "Plain [Delete]". It then reads `new File(activity.getCacheDir(), "audio").listFiles()[0].length()` and expects 4000. That confirms one download works. It says nothing about the other states the same button moves through, and the last assertion is weaker than its comment.

The comment says the audio directory "holds one file", but the code never checks the count. It takes whatever `listFiles()` returns first. If a broken cache wrote two files, the check would still pass whenever the first happened to be the 4,000-byte one. If nothing had been written and the directory did not exist, `listFiles()` would return null and the test would die with a NullPointerException rather than an assertion message. I want one small helper that returns the listing, or an empty array when there is no directory. Every download test can then assert a file count directly: 1 after a single download, 0 after a cancel or delete. The existing test becomes "exactly one file, and it is 4,000 bytes long", which is what its comment already promises, so this tightens it and loosens nothing.

The second helper just clicks the button of the cell at a position. The expression `grid(activity).getChildAt(1).findViewById(R.id.track_button).performClick()` would otherwise be repeated in every new test. It has to look the child up again on each click, because `AppHost.cells` forces a layout between clicks and the views may be rebound. Taking the position as an argument keeps the lookup identical to what the current test does.

The first new case is cancelling. The existing comment says the button reads Cancel right after the click, "before settle delivers the download". So there is a window in which a second click should stop the download before it ever runs. The test clicks once and sees Cancel. It clicks again and settles, then expects "Plain [Download]" and an empty cache. Under the present tests nothing would notice if the Cancel click were ignored and the download completed. That would leave "Plain [Delete]" and one file of 4000 bytes, and the new assertions catch exactly that.

The second case is delete. After a click and a settle the cell reads Delete and there is one file. Clicking that same button and settling should leave "Plain [Download]" and zero files. Checking the count of 1 before the delete click matters. Without it, a download that silently failed would make the later "zero files" assertion pass for the wrong reason.

The third case is a failed download. The playlist already includes `/missing.mp3`, for which the server has no context, and the info test uses it to expect a 404 toast. For downloads I do not want to pin a toast text I have no string resource for. I pin what the cell and cache must show: after the click and settle the Missing cell reads "[Download]" and not "[Delete]", and the cache is empty. A cache that saved the error page as if it were audio would show up here as one stray file.

The fourth case runs two downloads side by side. It clicks the Tagged cell and the Plain cell before a single settle, then expects both to read Delete and the cache to hold two files. To tell them apart I compare lengths. The Plain file must be 4000 bytes and the Tagged file must be exactly as long as the tag's serialised bytes. The ID3v2.4 tag with three short frames is only a few dozen to a couple of hundred bytes, so after sorting the two lengths the smaller is the tag's and the larger is 4000. I sort with `java.util.Arrays` rather than relying on `listFiles()` order, which the platform does not guarantee. That needs a new import.

The tag's bytes are currently a local `byte[] tagged` inside `start()`, captured by the server lambda. To compare against their length in a test, I turn that local into a field assigned in `start()`. The lambda then reads the field when a request arrives. The value is set before `server.start()` and never changes afterwards, so the server keeps sending exactly the same bytes. I considered recomputing `tag.toBytes()` in the test instead. That would duplicate the tag setup, and it would drift if someone changed one copy and not the other.

The fifth case covers a restart. It downloads Plain, settles, and calls `host.destroy()`. It clears the static loaded playlist exactly as the first test does before its second start, then starts the app again. The saved playlist.json is still there from `startOnLocalTracks`, so the second activity loads the same three tracks. The cached file should be recognised, so the Plain cell reads "Plain [Delete]" while Tagged still reads "Tagged [Download]", and there is still one file. Today nothing checks that the button state is derived from the cache rather than held only in memory for the life of one activity.

Teardown already calls `host.destroy()` in `stop()`. In the restart test that runs after a second start, which is the same pattern the first test uses, so I expect no double-destroy problem. Every new test goes through `startOnLocalTracks`, which saves the playlist before starting. Each test also begins with `setLoadedPlaylist(null)` from `start()`, so no test leans on state left by another. The cache directory lives under the Robolectric application's cache dir, which is fresh per test, so the zero and one counts are not disturbed by earlier downloads.

Two examples show the difference. With the present lines, suppose a click on Cancel were ignored. No test clicks Cancel, so nothing fails and the cell quietly ends as "Plain [Delete]" with a 4000-byte file. With the new lines, the cancel test expects "Plain [Download]", finds Delete instead, and fails. Now suppose a 404 body were written into the cache. Today nothing downloads Missing, so nothing notices. With the new failed-download test, `audioFiles` returns one file where zero is expected, and the assertion names the count.

The file's header comment lists what the tests exercise and ends with "a cell's button exercises a download". That becomes incomplete, so I reword it to name the cancel, delete, failed download, paired downloads and restart as well. The existing `cellButtonDownloadsTheTrack` keeps its name and its Cancel and Delete assertions. Only its click and its final check move onto the helpers, and the final check gains the explicit count.

Nothing outside the test file changes, and no production behaviour is altered. `AppHost.cells`, `host.settle`, `host.startApp`, `host.destroy` and `AudioplayerPlaylistManager.setLoadedPlaylist` are all called here already in the same way. The only new library use is `Arrays.sort` on a `long[]`, from the standard library. The lengths are compared with `assertEquals(long, long)`, and `tagged.length` widens from int without trouble.

@@ -3,7 +3,9 @@
  * three built-in tracks, then restarts to see them loaded. The other tests first save a playlist
  * of loopback-server tracks: one with an ID3v2.4 tag, one of 4,000 zero bytes and one the server
  * has no context for. Clicks on the grid's cells then exercise the info dialog, its empty-tag form
- * and a 404 toast, and a cell's button exercises a download.
+ * and a 404 toast. The cells' buttons exercise a download, a cancel before it runs, a delete after
+ * it, a download the server answers with a 404, two downloads side by side and a restart that
+ * finds a downloaded track still cached.
  */
 package com.TellaLin;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
@@ -42,6 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
     private HttpServer server;
+    // The tag's bytes, kept so a test can compare a downloaded file's length with them.
+    private byte[] tagged;
 
     @Before
     public void start() throws Exception {
@@ -52,7 +57,7 @@
         tag.setArtist("Tella");
         tag.setAlbum("First");
         tag.setGenreDescription("Jazz");
-        byte[] tagged = tag.toBytes();
+        tagged = tag.toBytes();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Reuses the cache test's send to serve the tag bytes alone as audio/mpeg.
         server.createContext("/tagged.mp3", exchange -> AudioCacheServiceTest.send(exchange, "audio/mpeg", tagged));
@@ -86,6 +91,17 @@
 
     private static RecyclerView grid(AudioplayerActivity activity) {
         return activity.findViewById(R.id.track_grid);
+    }
+
+    /** Clicks the button of the grid's cell at the given position. */
+    private static void clickButton(AudioplayerActivity activity, int position) {
+        grid(activity).getChildAt(position).findViewById(R.id.track_button).performClick();
+    }
+
+    /** Lists the files in the cache's audio directory, or none when it does not exist. */
+    private static File[] audioFiles(AudioplayerActivity activity) {
+        File[] files = new File(activity.getCacheDir(), "audio").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -142,13 +158,90 @@
     @Test
     public void cellButtonDownloadsTheTrack() throws Exception {
         AudioplayerActivity activity = startOnLocalTracks();
-        grid(activity).getChildAt(1).findViewById(R.id.track_button).performClick();
+        clickButton(activity, 1);
         // The button reads Cancel right after the click, before settle delivers the download, and
         // Delete once the download has run.
         assertTrue(AppHost.cells(activity).contains("Plain [Cancel]"));
         host.settle();
         assertTrue(AppHost.cells(activity).contains("Plain [Delete]"));
-        // The cache's audio directory then holds one file with all 4,000 bytes.
-        assertEquals(4000, new File(activity.getCacheDir(), "audio").listFiles()[0].length());
+        // The cache's audio directory then holds exactly one file with all 4,000 bytes.
+        File[] files = audioFiles(activity);
+        assertEquals(1, files.length);
+        assertEquals(4000, files[0].length());
+    }
+
+    @Test
+    public void cancelBeforeTheDownloadRunsLeavesNoFile() throws Exception {
+        AudioplayerActivity activity = startOnLocalTracks();
+        clickButton(activity, 1);
+        assertTrue(AppHost.cells(activity).contains("Plain [Cancel]"));
+        // A second click on the same button, still reading Cancel, stops the download before
+        // settle can deliver it, so the cell goes back to Download and nothing is cached.
+        clickButton(activity, 1);
+        host.settle();
+        assertTrue(AppHost.cells(activity).contains("Plain [Download]"));
+        assertEquals(0, audioFiles(activity).length);
+    }
+
+    @Test
+    public void deleteRemovesTheCachedFile() throws Exception {
+        AudioplayerActivity activity = startOnLocalTracks();
+        clickButton(activity, 1);
+        host.settle();
+        assertEquals(1, audioFiles(activity).length);
+        // Once downloaded the button reads Delete; clicking it drops the file and offers the
+        // download again.
+        clickButton(activity, 1);
+        host.settle();
+        assertTrue(AppHost.cells(activity).contains("Plain [Download]"));
+        assertEquals(0, audioFiles(activity).length);
+    }
+
+    @Test
+    public void failedDownloadOffersTheDownloadAgain() throws Exception {
+        AudioplayerActivity activity = startOnLocalTracks();
+        clickButton(activity, 2);
+        host.settle();
+        // The server answers missing.mp3 with a 404, so no file is kept and the cell reads
+        // Download again rather than Delete.
+        String cells = AppHost.cells(activity);
+        assertTrue(cells, cells.contains("Missing [Download]"));
+        assertFalse(cells, cells.contains("Missing [Delete]"));
+        assertEquals(0, audioFiles(activity).length);
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnBytes() throws Exception {
+        AudioplayerActivity activity = startOnLocalTracks();
+        clickButton(activity, 0);
+        clickButton(activity, 1);
+        host.settle();
+        String cells = AppHost.cells(activity);
+        assertTrue(cells, cells.contains("Tagged [Delete]") && cells.contains("Plain [Delete]"));
+        // Each track is cached in a file of its own; sorted, the lengths are the tag's and the
+        // 4,000 zero bytes.
+        File[] files = audioFiles(activity);
+        assertEquals(2, files.length);
+        long[] lengths = {files[0].length(), files[1].length()};
+        Arrays.sort(lengths);
+        assertEquals(tagged.length, lengths[0]);
+        assertEquals(4000, lengths[1]);
+    }
+
+    @Test
+    public void aDownloadedTrackStillReadsDeleteAfterARestart() throws Exception {
+        AudioplayerActivity activity = startOnLocalTracks();
+        clickButton(activity, 1);
+        host.settle();
+        host.destroy();
+
+        // As in the first test, the static loaded playlist is cleared so the restart reads the
+        // saved file; the cached file is found again and the cell offers Delete, not Download.
+        AudioplayerPlaylistManager.setLoadedPlaylist(null);
+        AudioplayerActivity second = host.startApp().get();
+        String cells = AppHost.cells(second);
+        assertTrue(cells, cells.contains("Plain [Delete]"));
+        assertTrue(cells, cells.contains("Tagged [Download]"));
+        assertEquals(1, audioFiles(second).length);
     }
 }
